The article screen asks the user before granting a web page's request for the device location, but only the "allow" answer is tested. Nothing checks that a user who declines the prompt keeps the page from getting the location, or that the prompt then goes away. That refusal path matters at least as much as the grant, so it needs its own case.

Today the only check on location requests sits at the end of the lessons test. It opens the first lesson's article and passes a prompt for "https://ad.example" to the page's WebChromeClient. It confirms the callback has not fired with allow set to true yet, then presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper and asserts the grant. The other answer is never exercised. If the screen's dialog granted on both buttons, or left the negative button unwired, that test would still pass.

I want a separate test for the refusal. Appending it to the lessons test would make a long test longer and would make it depend on the lesson list loading, which a location check has no need for. Opening the article directly by news_id "E1" already works in the favourite and pull-to-refresh tests, and the refresh test shows that the article screen needs no bound student. So the new test skips bound() and does not need a lesson list.

Opening an article and waiting for its page to start loading is a three-statement pattern that already appears more than once. I am putting it in a small private helper next to bound(), openArticle(newsId), which returns the ShadowWebView once getLastLoadedUrl() is non-null. For now only the new test calls it. Rewriting the existing tests to use it would be churn that this change does not need.

The new test records the callback's answer in a boolean array and asks for the same origin the lessons test uses. It asserts nothing has been granted before the user answers, then presses BUTTON_NEGATIVE and idles the main looper, because the button handler is posted the same way as in the positive case. It then asserts two things: the alert dialog is no longer showing, and allowed is still false. The callback may also never be called on a decline. That is acceptable, since the location still isn't granted, so the test only pins down that allow never becomes true. I am not asserting the retain flag, because the screen's policy for it is not something this test file establishes.

As an example, with the prompt for "https://ad.example" the lessons test leaves allowed[0] as true after the positive button and the idle. In the new test, the same prompt answered with the negative button should leave allowed[0] as false, with the latest alert dialog's isShowing() returning false. If a faulty dialog granted on any button, allowed[0] would become true and the final assertion would fail. That is the regression this case is meant to catch.

@@ -82,6 +82,15 @@
         // The screens find the bound student through this preference, so the store record alone is
         // not enough.
         SharedPrefsUtils.putValue(RuntimeEnvironment.getApplication(), "edu_student_id", "S1");
+    }
+
+    /** Opens the article screen for newsId and waits until its page has started loading. */
+    private ShadowWebView openArticle(String newsId) {
+        EDUNewsActivity article = Robolectric.buildActivity(EDUNewsActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), EDUNewsActivity.class).putExtra("news_id", newsId)).setup().get();
+        ShadowWebView page = shadowOf((android.webkit.WebView) article.findViewById(R.id.webview_news));
+        await(() -> page.getLastLoadedUrl() != null);
+        return page;
     }
 
 
@@ -168,6 +177,23 @@
         assertTrue(allowed[0]);
     }
 
+    /**
+     * No student is bound here. Declining a page's location request must leave it ungranted.
+     */
+    @Test
+    public void anArticlesLocationRequestThatTheUserDeclinesIsNotGranted() {
+        ShadowWebView page = openArticle("E1");
+        boolean[] allowed = {false};
+        page.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://ad.example", (origin, allow, retain) -> allowed[0] = allow);
+        assertFalse(allowed[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the handler is posted and runs when the looper idles.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The prompt closes, and the callback is either not called or called with allow false.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(allowed[0]);
+    }
+
     @Test
     public void aVideoResumesWhereTheStudentLeftIt() {
         bound();
